The two methods that quietly sync the user's liked cases and liked photos into local storage give almost no clue when something goes wrong. A response with a non-success code is dropped without a word. A request failure is logged only as the bare exception text, with nothing saying which list failed or whether the network was at fault. A failure while writing the list would look like a failed request. Each of these cases should leave a log line that names the action, says what kind of failure it was and shows the rejected code. That way stale liked lists after login can be traced.

Two methods, getMineLikeCaseIds and getMineLikePhotoIds, differ from everything else in this class. They do not hand their result to a caller's Observer. They subscribe with their own anonymous Observer, keep the callbacks on the io scheduler and write the returned list through SubjectLoveSPUtil or PhotoLoveSPUtil. The program calls them right after login, and calls getMineLikeCaseIds from the application class. Nothing on screen reacts when they fail, so the log is the only trace of what happened.

That trace is weak today in three ways. First, onError logs only e.toString() under the tag SubjectLoveSPUtil or PhotoLoveSPUtil. The text carries the exception class and message, but it does not say which request failed, and the tag names a storage helper rather than the call. Second, onNext checks Constants.RESPONE_SUCCESS.equals(infos.getCode()) and does nothing at all when the check fails. A server that rejects the request, for example because the user_base_id is wrong or stale, leaves no log line, and the stored list just keeps its old contents. Third, if infos itself arrives null, infos.getCode() throws a NullPointerException inside onNext.

The same path also catches anything thrown by saveAllLoveSubjects or saveAllLovePhotos. In RxJava 1 an exception thrown from onNext is probably routed back into the same subscriber's onError. The result is a log line that looks exactly like a network failure, even though the request succeeded and only the local write broke.

The goal is that each of these outcomes produces its own readable line: a failed request, a missing response, a rejected code, and a failed save. I keep the tags SubjectLoveSPUtil and PhotoLoveSPUtil. Anyone filtering logcat for them today should keep finding these lines. Inside the message, I name the action (user_get_subject_list or user_get_photo_list) so the two syncs can be told apart even when read together.

To avoid writing the same message text four times, I add a few small private static helpers to the class. describeThrowable names the kind of failure. It checks whether the exception is a java.io.IOException, which covers connection and timeout failures from the HTTP call, and otherwise calls it unexpected. It then adds the simple class name and the message, with "no message" in place of a null message. describeSyncError wraps that for a failed request and states that the stored list is left unchanged. checkSyncResponse returns null when the response may be saved. Otherwise it returns the reason: either that no response came back, or that a code came back other than the success constant, with both values in the text. describeSaveError covers a response that was accepted but could not be written. All four only build strings; logging stays in the callbacks through JLog.e, as it does now. That needs one new import, java.io.IOException.

I thought about reporting these failures outward instead, for example by letting callers pass an Observer. That would change the public signatures used by the login screen and the application class, and neither of them has anything useful to do with such a callback. The sync is fire-and-forget by design, so better log text is the right scope.

I also considered treating a null data list on a success code as an error. I leave that alone. The server may well use null data to mean an empty list, and refusing to save it would stop a user's cleared likes from reaching local storage. That would change stored state, not just error reporting.

The action string is now needed both in the request parameters and in the anonymous Observer. So each method gets a final local action holding "user_get_subject_list" or "user_get_photo_list", and params.put("action", action) uses it. The parameters sent to the server are identical to today's. Declaring the local final keeps it usable from the anonymous class on older Java levels too.

Inside onNext, the new flow asks checkSyncResponse first. When it returns a reason, onNext logs it and returns without touching storage, which matches today's behaviour for a bad code, now with a log line added. When it returns null, the save runs inside a try block that catches RuntimeException and logs describeSaveError. The catch keeps a storage failure out of onError, so it can no longer pose as a request failure. The null check on infos also means a missing body is named as such instead of surfacing as a NullPointerException.

Some comments have to follow. The method docs currently say failures are only logged under the tag, which is still roughly true but now incomplete. I reword them to say that failed requests, rejected responses and failed saves are each logged under that tag with the action and reason, and that the stored list is written only after a success code. The inline comment in getMineLikeCaseIds about the constant being the receiver no longer matches the code, since the comparison moves into checkSyncResponse. I replace it with a short note about the rejection path. The class header already singles out these two methods, so I extend it by one sentence about what their logs now contain.

Here is an example. Suppose the photo sync times out and the call signals a java.net.SocketTimeoutException with message "timeout". Today the log under PhotoLoveSPUtil reads "java.net.SocketTimeoutException: timeout". Afterwards it reads "user_get_photo_list request failed (network failure, SocketTimeoutException: timeout); stored list left unchanged".

Now suppose the subject sync gets back a response whose code is, say, "1002". Today nothing is logged and the stored list is silently kept. Afterwards SubjectLoveSPUtil gets "user_get_subject_list returned code 1002, expected " followed by the value of Constants.RESPONE_SUCCESS, then "; stored list left unchanged". A null code shows as "returned code null", because string concatenation prints null rather than throwing.

Nothing a caller can observe changes. Both methods keep their signatures, still assign subscription without calling unsubscribe() first, still observe on io, and still save exactly when the code equals the success constant. The other ten request methods are untouched.

A test should pin down a few things. checkSyncResponse returns null for a response carrying the success code. It returns a text containing the returned code for any other code, and the "no response" text for null. describeThrowable says "network failure" for an IOException subclass and "unexpected failure" for, say, an IllegalStateException, and prints "no message" when the message is null. A save that throws a RuntimeException should produce the save message and no onError log.

@@ -6,7 +6,8 @@
  * subscription field, and 8 of the 12 request methods call unsubscribe() before reassigning it.
  * Results reach the caller's Observer on the Android main thread, except in getMineLikeCaseIds and
  * getMineLikePhotoIds, which keep their callbacks on io and write the liked lists into local
- * storage.
+ * storage. Those two log every failure with the action, the kind of failure and any rejected
+ * response code, and a failure while saving is logged apart from a failed request.
  */
 package com.android.jiajuol.commonlib.biz.newBiz;
 
@@ -23,6 +24,7 @@
 import com.android.jiajuol.commonlib.util.PhotoLoveSPUtil;
 import com.android.jiajuol.commonlib.util.SubjectLoveSPUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,47 @@
 
 
     /**
+     * Names the failure behind e for the liked-list sync logs: an IOException from the call is
+     * reported as a network failure, anything else as unexpected, followed by the exception's
+     * class and message.
+     */
+    private static String describeThrowable(Throwable e) {
+        String kind = e instanceof IOException ? "network failure" : "unexpected failure";
+        String message = e.getMessage();
+        return kind + ", " + e.getClass().getSimpleName() + ": "
+                + (message == null ? "no message" : message);
+    }
+
+    /**
+     * Log text for a liked-list sync request that did not complete.
+     */
+    private static String describeSyncError(String action, Throwable e) {
+        return action + " request failed (" + describeThrowable(e) + "); stored list left unchanged";
+    }
+
+    /**
+     * Returns null when infos carries the success code, otherwise the log text saying why it is
+     * not saved: no response at all, or the code it carried instead of Constants.RESPONE_SUCCESS.
+     */
+    private static String checkSyncResponse(String action, BaseResponse<?> infos) {
+        if (infos == null) {
+            return action + " returned no response; stored list left unchanged";
+        }
+        if (!Constants.RESPONE_SUCCESS.equals(infos.getCode())) {
+            return action + " returned code " + infos.getCode() + ", expected "
+                    + Constants.RESPONE_SUCCESS + "; stored list left unchanged";
+        }
+        return null;
+    }
+
+    /**
+     * Log text for a response that was accepted but could not be written to local storage.
+     */
+    private static String describeSaveError(String action, Throwable e) {
+        return action + " succeeded but saving the list failed (" + describeThrowable(e) + ")";
+    }
+
+    /**
      * Sends action user_photo_add with photo_id and the user_base_id from LoginUtil; the observer
      * gets the BaseResponse on the main thread.
      */
@@ -165,11 +208,14 @@
 
     /**
      * Fetches the user's liked subject list and stores it locally through SubjectLoveSPUtil, with
-     * no caller callback; failures are only logged under the tag SubjectLoveSPUtil.
+     * no caller callback. A failed request, a rejected response and a failed save are each logged
+     * under the tag SubjectLoveSPUtil with the action and the reason; the stored list is only
+     * written after a success code.
      */
     public void getMineLikeCaseIds() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "user_get_subject_list");
+        final String action = "user_get_subject_list";
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("action", action);
         params.put("user_base_id", LoginUtil.getUserId(context));
         // observeOn gets Schedulers.io(), the same as the two before it, not the main thread. The
         // callbacks below only log or write through SubjectLoveSPUtil.
@@ -185,15 +231,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        JLog.e("SubjectLoveSPUtil", e.toString());
+                        JLog.e("SubjectLoveSPUtil", describeSyncError(action, e));
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<DecorationCase>> infos) {
-                        // The constant is the receiver, so a null code gives false instead of
-                        // throwing; any other code leaves the stored list as it was.
-                        if (Constants.RESPONE_SUCCESS.equals(infos.getCode())) {
+                        // A missing response or any code other than the success constant is
+                        // logged with that code and leaves the stored list as it was.
+                        String rejection = checkSyncResponse(action, infos);
+                        if (rejection != null) {
+                            JLog.e("SubjectLoveSPUtil", rejection);
+                            return;
+                        }
+                        try {
                             SubjectLoveSPUtil.saveAllLoveSubjects(context, infos.getData());
+                        } catch (RuntimeException e) {
+                            JLog.e("SubjectLoveSPUtil", describeSaveError(action, e));
                         }
                     }
                 });
@@ -202,13 +255,15 @@
 
     /**
      * Photo counterpart of getMineLikeCaseIds: action user_get_photo_list, result saved through
-     * PhotoLoveSPUtil, errors logged under that tag, callbacks on io. Like it, it skips
-     * unsubscribe() and overwrites subscription.
+     * PhotoLoveSPUtil, callbacks on io, and failed requests, rejected responses and failed saves
+     * each logged under that tag with the action and the reason. Like it, it skips unsubscribe()
+     * and overwrites subscription.
      */
     public void getMineLikePhotoIds() {
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "user_get_photo_list");
+        final String action = "user_get_photo_list";
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("action", action);
         params.put("user_base_id", LoginUtil.getUserId(context));
         subscription = mineApi.getMineLikePhotoIds(params)
                 .subscribeOn(Schedulers.io())
@@ -222,13 +277,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        JLog.e("PhotoLoveSPUtil", e.toString());
+                        JLog.e("PhotoLoveSPUtil", describeSyncError(action, e));
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<Photo>> infos) {
-                        if (Constants.RESPONE_SUCCESS.equals(infos.getCode())) {
+                        String rejection = checkSyncResponse(action, infos);
+                        if (rejection != null) {
+                            JLog.e("PhotoLoveSPUtil", rejection);
+                            return;
+                        }
+                        try {
                             PhotoLoveSPUtil.saveAllLovePhotos(context, infos.getData());
+                        } catch (RuntimeException e) {
+                            JLog.e("PhotoLoveSPUtil", describeSaveError(action, e));
                         }
 
                     }
